Breaking an interdimensional receiver swaps the channel television beneath it for the static television in whichever world the call comes from. If the call comes from the client before the server has accepted the break, for example when the break is refused by spawn protection or game mode, the player can be left with a static television the server never placed. Only the server should make the swap, and clients should learn of it from the server.

The procedure receives a `LevelAccessor` and the receiver's coordinates. The block class calls it with the receiver's position split into its three components. It looks one block below, and if that block is one of the eleven channel televisions it builds a static television state, copies over the matching properties and writes it with `m_7731_` and flag 3. Nothing checks which side the world belongs to, so the write happens on whatever world is passed in.

Break callbacks on a block probably run on the client as well as the server. On the client they run while the break is being predicted, before the server has agreed to it. If the server refuses the break, it resends the receiver's position to correct the client. It has no reason to resend the position below, because on the server nothing changed there. The client keeps a local static television where the server still has, say, `TELEVISION_CHANNEL_3`. That stays until a chunk reload or some other update overwrites it. Even when the break succeeds, the client's local swap adds nothing: the server's own `m_7731_` with flag 3 already sends the new state to clients.

The fix is to return at once when `world.m_5776_()` reports a client-side world, before any state is read or written. I do not want to handle this inside the block class. The procedure is the one place that changes the world, and the block class is its only caller. With the guard in the procedure, every entry point gets the same behaviour, and I do not have to check each caller. I also considered writing on the client with a flag that skips the server sync. That would still produce the same local ghost state when the break is refused.

Two examples show the change. Take a receiver at y 65 above `TELEVISION_CHANNEL_3` at y 64, broken by a player whose break the server refuses. Today the client-side call turns y 64 into `TELEVISION_STATIC` on the client, while the server keeps channel 3, and the two disagree. Afterwards the client-side call returns straight away, the server's call never happens because nothing was broken, and both keep channel 3. For a normal accepted break, the server-side call behaves exactly as now. It checks the eleven blocks, copies the properties whose names match, swallows rejected values and places the static television with flag 3. The client then receives that state from the server.

Nothing else in the method has to move. The condition, the property copy loop and the plain or already static television being left alone all stay as they are. The header comment says the swap happens whenever a receiver is broken. I will narrow it to say that only the server-side world makes the swap, so the comment stays true.

A test should call the procedure with a client-side level holding a channel television below the given position and assert that the block there is unchanged. It should make the same call with a server-side level and assert that the block becomes the static television, with a property such as facing carried over.

@@ -1,7 +1,8 @@
 /*
  * When a receiver block is broken, a television channel block directly beneath it (y - 1) is
  * replaced by the static television. The new state starts from the static block's default state
- * and takes over each property of the old state whose name the static block also has.
+ * and takes over each property of the old state whose name the static block also has. Only the
+ * server-side world makes the swap; clients receive the new state from the server.
  */
 package garrador.tlotd.procedures;
 
@@ -16,6 +17,11 @@
 
 public class InterdimensionalReceiverBreakProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// A client-side call comes before the server has accepted the break. Swapping there would
+		// leave a static television the server never placed if the break is refused, so only the
+		// server changes the block and its flag 3 update reaches the clients.
+		if (world.m_5776_())
+			return;
 		// The eleven checked blocks are the EBS, no-sleep and channel 1 to 9 televisions. A plain
 		// or already static television below is left as it is.
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == TlotdModBlocks.TELEVISION_EBS.get()
